Write-out during CLI delegate execution is triggered only by the number of full or delta lines. Containers that carry few or no lines can pile up into one very large transaction under the write lock. The number of containers per batch should also trigger a write-out.

After each delegate, the present condition looks at two numbers, cachedFullLineCount and cachedDeltaLineCount, and writes the batch out when either is at least 200. Neither says how many containers are waiting. A container still costs work when it brings no lines, because the write replaces its owner's deploying commands, and the whole batch goes through one transaction while the LockManager write lock is held. So a long run of containers with empty lists never trips the condition, and all of it lands in the final batch.

The missing measure is already at hand: cachedCliContainers.size() is passed to the log message just inside the condition. I compare it with a limit of its own, next to the two line checks. Counting an empty container as one line would also work, but it would distort the line counts that the same message reports. I set the container limit to 200 as well, because if every container has at least one full line, 200 containers already mean at least 200 full lines, so such batches go out exactly when they do today. Only batches whose containers are short of lines go out sooner.

Suppose five delegates each return 100 containers with no lines. Today both counts stay at 0 and all 500 containers go into the final batch. With the new check the size reaches 200 after the second delegate and again after the fourth, giving batches of 200, 200 and 100. If instead one delegate returns 10 containers with 210 full lines in total, the line check fires under both versions.

The check still runs only once a delegate's whole list is cached, so a batch can exceed the container limit just as it can exceed the line limit, and one delegate's containers stay in the same transaction. What does change is that a line-poor run commits in more steps, so a later failure can leave more of it stored. LinaCliExportTask and UpgradeSqliteToNeo4jImporter both call execute() with no arguments, and that call stays as it is. The opening comment names only the line counts as the trigger, so it needs to mention containers too. A test should pin down the 199 and 200 container boundary with empty lists, and that the line limit still triggers alone.

@@ -2,7 +2,8 @@
  * Runs the injected OnDeploymentCliDelegate beans in list order and stores the CliCommandContainer
  * objects they return, writing the full and delta commands through DeploymentCliCommandRepository
  * in batches. execute caches containers and keeps running counts of full and delta lines. When
- * either count reaches the limit after a delegate finishes, it hands the batch to
+ * either count, or the number of cached containers, reaches its limit after a delegate finishes,
+ * it hands the batch to
  * saveGeneratedCliCommands, which takes the LockManager write lock, opens one transaction,
  * replaces each owner's deploying commands and commits. Anything still cached after the last
  * delegate goes out in one final batch, and a failed write rolls back and rethrows, stopping the
@@ -44,6 +45,12 @@
      * flush 270 lines at once.
      */
     private static final int MAX_CACHED_LINE_COUNT = 200;
+    /**
+     * Limits the containers in a batch, because each one costs a replacement in the store even when
+     * it carries no lines. Like the line limit it is checked only after a delegate's whole list is
+     * cached, so a batch can exceed it.
+     */
+    private static final int MAX_CACHED_CONTAINER_COUNT = 200;
 
     private final DeploymentCliCommandRepository cliCommandRepository;
     private final List<OnDeploymentCliDelegate> onDeploymentCliDelegates;
@@ -102,7 +109,13 @@
                 }
             }
 
-            if (cachedFullLineCount >= MAX_CACHED_LINE_COUNT || cachedDeltaLineCount >= MAX_CACHED_LINE_COUNT) {
+            boolean lineLimitReached = cachedFullLineCount >= MAX_CACHED_LINE_COUNT
+                    || cachedDeltaLineCount >= MAX_CACHED_LINE_COUNT;
+            // Containers with few or no lines barely move the line counts, so they are limited by
+            // number as well.
+            boolean containerLimitReached = cachedCliContainers.size() >= MAX_CACHED_CONTAINER_COUNT;
+
+            if (lineLimitReached || containerLimitReached) {
                 LOGGER.info("Writing out cached cli-lines: cachedCliContainers.size={}, cachedFullLineCount={}, " +
                                 "cachedDeltaLineCount={}", cachedCliContainers.size(), cachedFullLineCount,
                         cachedDeltaLineCount);
